A sales opportunity keeps its expected close date, its actual close date and its sale amount purely as text. Any screen that wants to sort by date, add up amounts or see how late a deal closed has to convert that text itself and cope with blank or malformed values.

The record should offer both dates as real dates, the amount as an exact number, and the number of days between expected and actual close. Anything absent or unreadable should come back as no value rather than an error. The existing text values must keep reading exactly as they do today.

The record stores changeTime, successTime and successMoney as strings and hands them back untouched. The class comment says as much: dates and the sale amount are strings, and no parsing or validation happens here. The comment on successMoney goes further and warns that any arithmetic needs a conversion first. So the gap is already written down in the file; what is missing is one place that does the conversion.

That gap pushes work onto whoever uses the record. The adapter that shows a closed sale cuts the first ten characters off getSuccessTime and prints getSuccessMoney behind a label, which is fine for display. It is no help for ordering, totals or lateness, and each new use of that sort would need its own parser and its own idea of what to do with bad text.

I keep the string fields and their accessors exactly as they are. Changing successMoney to a BigDecimal or the times to Date would break the screens that read them as text, and would probably disturb how the record is filled from a server reply. Adding derived reads beside the existing ones costs callers nothing and lets them move over when they need to.

The new methods are parseChangeTime, parseSuccessTime, parseSuccessMoney and countDelayDays. I deliberately avoid names that start with get or is. If the record is mapped to or from JSON by bean property, a new getter could appear as an extra field in what is sent. The parse prefix also tells the reader that work happens on each call and that it can fail to find a value.

For dates I need a format. The ten-character cut made on successTime suggests a leading year-month-day, so I take yyyy-MM-dd, which is ten characters long, as the only accepted shape. That is an inference about the data, and the same shape for changeTime is probably right but should be checked against a real reply. If it is wrong, the result is null and not a wrong date.

Both dates go through one private helper, parseDay. It trims the text, gives null when fewer than ten characters remain, takes the first ten and parses them with leniency off. It also requires the parser to have consumed all ten. Without that last check, text such as 16-03-05 10:00 would be read as the year 16, because the formatter is happy to stop before the end of its input.

Strictness matters for impossible days too. A lenient formatter turns 2016-02-30 into the first of March without complaint, and a deal would then look a day later than anyone typed. With leniency off that text gives null. I use ParsePosition so that failure is reported by position and there is no exception to catch. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take a record with changeTime 2016-03-10 00:00:00 and successTime 2016-03-14 09:30:00. Today both getters return precisely those strings and nothing in the record relates them. With the new methods, parseChangeTime gives midnight on 10 March in the default zone, parseSuccessTime gives midnight on 14 March, and countDelayDays gives 4. The time of day is ignored, so half past nine does not push the figure around.

The count works on the difference between two local midnights, and a local day is not always twenty-four hours. In a zone that moves its clocks forward between those two dates the difference is 95 hours, and whole-number division would say 3. I divide by the length of a day as a double and round, which gives 4 there as well. Early closings come out negative: an expected date of 10 March and an actual date of 8 March give -2.

The delay is an Integer and not an int because zero already means something: the sale closed on the expected day. A missing or unreadable date on either side therefore has to give null. I considered measuring a record without an actual date against today, but that needs a decision about which status values still count as open, and I do not want to guess at the meaning of status codes here.

For the amount I choose BigDecimal over double, since these are sums of money and 0.1 is not exact in binary. With amounts of 12500.50 and 800, joining the present strings with a plus gives 12500.50800, while adding the parsed values gives 13300.50. Null, blank and non-numeric text all give null. I return null and not zero so that a total can tell an unknown amount from a free one.

Text with grouping commas, such as 12,500, also gives null. Stripping commas looks friendly, but it would read a decimal comma as a larger number, and nothing here tells me which is meant. Refusing is the safer answer until the data shows that grouped amounts really arrive. BigDecimal does accept exponent notation, so 1e3 reads as one thousand, and I see no reason to forbid that.

Two comments become false and need to follow. The class comment can no longer say that no parsing happens, only that values are kept as set and nothing is validated. The note on successMoney should point to the new conversion. There is one side effect to check: the class is Serializable, and if its serial version is computed from its members, new public methods change it. Records handed between screens in one build are unaffected, but any kept on disk across an update would probably not load.

Tests should pin the ordinary dates with and without a time of day, null, an empty string, a short text, 2016-02-30 and a two-digit year. For the delay they should cover late, early, same day, either date missing, and a span across a clock change with the default zone set explicitly. For the amount, a decimal, surrounding spaces, blank, letters and a grouped number are enough. One more check should confirm that the three string getters still return what was set after the parse methods have run.

@@ -1,12 +1,18 @@
 /*
  * Holds one sales opportunity: its id, name, product, source, expected and actual close dates,
  * amount, status fields, a user id and name, and the customer it belongs to. Dates and the sale
- * amount are kept as strings and ids as longs, so no parsing or validation happens here. It
+ * amount are kept as strings and ids as longs, just as they are set, with no validation. The parse
+ * methods read the two dates and the amount on request and give null for text they cannot read. It
  * implements Serializable so a whole record can be handed on.
  */
 package com.altebex.yiyuntong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 销售机会数据类
@@ -51,10 +57,19 @@
     private String reamrk;
     private String status;
     /**
-     * successMoney is text, so any arithmetic on the sale amount needs a conversion first.
+     * successMoney is text, so arithmetic on the sale amount goes through parseSuccessMoney.
      * changeProduct shares the declaration.
      */
     private String successMoney,changeProduct;
+    /**
+     * The leading part of changeTime and successTime that the parse methods read. Whatever follows
+     * it, such as a time of day, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A double, so that dividing by it keeps the fraction for rounding.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
 
     public String getChangeUsername() {
         return changeUsername;
@@ -123,6 +138,14 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * The expected close date as midnight in the default time zone, or null when changeTime is
+     * absent or does not begin with a valid yyyy-MM-dd date.
+     */
+    public Date parseChangeTime() {
+        return parseDay(changeTime);
+    }
+
     public String getChangeName() {
         return changeName;
     }
@@ -155,6 +178,29 @@
         this.successTime = successTime;
     }
 
+    /**
+     * The actual close date as midnight in the default time zone, or null when successTime is
+     * absent or does not begin with a valid yyyy-MM-dd date.
+     */
+    public Date parseSuccessTime() {
+        return parseDay(successTime);
+    }
+
+    /**
+     * Days from the expected to the actual close date: positive when the sale closed late, negative
+     * when it closed early, 0 when it closed on the expected day. Null when either date cannot be
+     * read.
+     */
+    public Integer countDelayDays() {
+        Date expected = parseChangeTime();
+        Date actual = parseSuccessTime();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        // Rounded, because a clock change makes a local day shorter or longer than 24 hours.
+        return (int) Math.round((actual.getTime() - expected.getTime()) / MILLIS_PER_DAY);
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -202,4 +248,39 @@
     public void setSuccessMoney(String successMoney) {
         this.successMoney = successMoney;
     }
+
+    /**
+     * The sale amount as an exact number, or null when successMoney is absent or is not a number.
+     * Grouping commas are not accepted, since they cannot be told from decimal commas.
+     */
+    public BigDecimal parseSuccessMoney() {
+        if (successMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(successMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date at the start of the text, or gives null when there is no valid one.
+     */
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = text.substring(0, DAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        // The parser may stop early, for example after a two-digit year, so all of it must be used.
+        return position.getIndex() == day.length() ? date : null;
+    }
 }
